The detail screen has a pending indicator, a retry row and a status text, but nothing ties them together while a pending transaction is polled again. A screen has to show the indicator itself, and unless it also handles the retry row, the customer can still press retry during the check.

Let a screen say that polling has started, optionally with a status to show, and that it has stopped. Retry should be out of reach meanwhile. Afterwards the earlier retry row and status should return, unless the screen has set something newer. Screens that never use this should behave as today.

The binding hands out three views that matter while a pending transaction is polled again: getPendingIndicator looks up the indicator by id, getRetryRow returns bottomLayout2, and getStatusText returns subtitleText. The comment on the first says what it is for, yet nothing here ever shows or hides it. Each getter returns a bare view, so the rule that polling and retrying exclude each other has no home. A screen that shows the indicator and forgets the row leaves both in front of the customer at once.

I want that rule in the binding, because this is the one object that holds all three views. The result fragment already sets the visibility of button and strokeButton directly, so screens are used to driving views by hand, and that has to keep working. I therefore leave every getter and public field as it is and offer a pair of calls, startPolling and stopPolling, with isPolling for a screen that needs to ask. Nothing runs in the constructor, so a screen that calls none of them sees no difference.

The simplest version would be a single boolean setter that shows the indicator and sets the row to GONE, then reverses both. It fails when the row was not visible to begin with. Say a transaction offers no retry and the row is GONE: reversing blindly would make it VISIBLE after the first poll and offer a retry that the screen never meant to give. So the binding has to remember whether it was the one that hid the row, which is what retryRowHeld records.

For the hidden state I choose INVISIBLE over GONE, for two reasons. The row keeps its space, so the layout does not jump each time a poll begins and ends, and an invisible view takes no touches. It also gives me a cheap marker. If the row is still INVISIBLE at the end, I take it that nobody has touched it and make it VISIBLE. If the screen has meanwhile set it to GONE because the transaction succeeded, the value differs and I leave it alone.

The status text needs the same care, since the natural order in a screen is to write the final status and then stop polling, and putting the old text back unconditionally would wipe out the result. I compare what subtitleText shows with the text that polling put there, and restore only when they match. TextUtils.equals suits this, because getText returns a CharSequence that may not be a String, and equals between different CharSequence classes is not reliable. It needs one import from the platform.

Take a row that is VISIBLE and a status of "Pending". With only the getters, a screen that makes the indicator visible still has a VISIBLE row and "Pending" beneath it. With startPolling("Checking") the indicator is VISIBLE, the row is INVISIBLE and the status reads "Checking". A plain stopPolling then gives GONE, VISIBLE and "Pending". If the screen writes "Paid" and sets the row to GONE before stopping, the result is an indicator at GONE, a row at GONE and "Paid" left in place.

Repeated calls deserve thought, because polling usually happens in rounds and a screen may well call startPolling for each one with a fresh message. The row is examined only on the first call; otherwise the second would find it INVISIBLE, conclude that it was never shown, and lose it. The status does change on every call that passes one. With "Checking" followed by "Still checking", the remembered text stays "Pending", because the view still shows the polling status at the second call. Had the screen written "Delayed" in between, that becomes the text to return to.

A null status means that the screen wants only the indicator and the row handled, so subtitleText is not touched. Calling stopPolling when no polling is under way returns at once, which lets a screen call it from several exits without checking first. When it does run, it also clears what was remembered, so a later round cannot restore a text from an earlier one.

Two limits remain, and I accept them. If a screen sets the row to INVISIBLE itself during polling, or writes a status with exactly the same characters as the polling one, I cannot tell that from my own doing and the earlier state comes back. Avoiding this would mean wrapping the views or watching every change, which is far too heavy here. I also rely on the indicator being in the layout, as the comment on its getter says; these are view calls, so they belong on the main thread like the rest of the screen's work.

A test should pin the round trip with a visible row, the round trip with a row that starts at GONE, and the case where the status and row are changed before the stop. It should also cover two starts with different messages followed by one stop, a null status, and a stop without a start. The status getter and the indicator's comment should mention the behaviour, since that is where someone writing a screen will look first.

@@ -4,9 +4,13 @@
  * progress block. The constructor stores every argument as passed. For each nested binding that is
  * non-null, it points that binding's h back at this one, so a nested binding can reach its parent.
  * Null nested bindings are stored as null with no back link.
+ *
+ * It also keeps the pending indicator, the retry row and the status text in step while a pending
+ * transaction is polled again: see startPolling and stopPolling.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -37,6 +41,13 @@
    public final TextView topText;
    public final CustomTextView valueText;
    public final TextView subtitleText;
+
+   private boolean polling;
+   // True when startPolling hid a visible retry row, so stopPolling has one to give back.
+   private boolean retryRowHeld;
+   // The status from before polling and the one polling shows; null if polling set no status.
+   private CharSequence statusBeforePolling;
+   private CharSequence pollingStatus;
 
    public DetailBinding(Object component, View root, CustomButtonStroke strokeButton, ImageView icon, CustomButton button, BaseTableRowBinding formField, CompatLinearBinding listView, LineHeightBinding toggleField, LinearLayoutCompat leftLayout, LinearLayoutCompat rightLayout, LinearLayoutCompat bottomLayout, LinearLayoutCompat bottomLayout2, ProgressBinding3 progressBinding, CustomProgressBar progressBar, TableLayout table, TextView titleText, TextView topText, CustomTextView valueText, TextView subtitleText) {
       // Passes 4, one for each nested binding: formField, listView, toggleField and
@@ -81,14 +92,73 @@
       this.subtitleText = subtitleText;
    }
 
+   /**
+    * Shows that a pending transaction is polled again: the pending indicator appears and a visible
+    * retry row is hidden, keeping its space. A non-null status replaces the status text. May be
+    * called again while polling to change the status.
+    */
+   public void startPolling(CharSequence status) {
+      if (!polling) {
+         polling = true;
+         retryRowHeld = bottomLayout2.getVisibility() == View.VISIBLE;
+         if (retryRowHeld) {
+            bottomLayout2.setVisibility(View.INVISIBLE);
+         }
+         getPendingIndicator().setVisibility(View.VISIBLE);
+      }
+
+      if (status != null) {
+         // A status the screen has set since the last call is the one to return to.
+         if (!showsPollingStatus()) {
+            statusBeforePolling = subtitleText.getText();
+         }
+         pollingStatus = status;
+         subtitleText.setText(status);
+      }
+   }
+
+   /**
+    * Hides the pending indicator and gives back the retry row and the status text, except where
+    * the screen has changed them since. Does nothing when not polling.
+    */
+   public void stopPolling() {
+      if (!polling) {
+         return;
+      }
+
+      polling = false;
+      getPendingIndicator().setVisibility(View.GONE);
+      if (retryRowHeld && bottomLayout2.getVisibility() == View.INVISIBLE) {
+         bottomLayout2.setVisibility(View.VISIBLE);
+      }
+      if (showsPollingStatus()) {
+         subtitleText.setText(statusBeforePolling);
+      }
+      retryRowHeld = false;
+      statusBeforePolling = null;
+      pollingStatus = null;
+   }
+
+   public boolean isPolling() {
+      return polling;
+   }
+
+   private boolean showsPollingStatus() {
+      return pollingStatus != null && TextUtils.equals(pollingStatus, subtitleText.getText());
+   }
+
     // The names the screens give these views.
     public TableLayout getDetailContainer() { return table; }
     public LinearLayoutCompat getResultContainer() { return rightLayout; }
     public CustomTextView getAmountText() { return valueText; }
+    // A text set here while polling stays when polling stops.
     public TextView getStatusText() { return subtitleText; }
     public TextView getStatusBackground() { return topText; }
     public LinearLayoutCompat getRetryRow() { return bottomLayout2; }
 
-    /** The indicator shown while a pending transaction is polled again (the layout's result_pending_indicator). */
+    /**
+     * The indicator shown while a pending transaction is polled again (the layout's result_pending_indicator).
+     * startPolling shows it and stopPolling hides it.
+     */
     public View getPendingIndicator() { return getRoot().findViewById(vn.bellano.gpaysdkmodule.R.id.result_pending_indicator); }
 }
